Attach PO saves as soon as a PO has been chosen, so a mistyped number that belongs to another order silently gives that order a new parent. Let the user see which PO was found and agree before anything is saved. Attach Resell PO should stay unchanged.

Once `choosePO` returns a PO, `action` sets the parent type, `ParentDBID` and `ParentID` and saves at once. When exactly one PO matches, `choosePO` returns it directly, so the typed number is the only thing the user has seen. The manufacturer and the `DBID-POID` pair are shown only in the labels built for several matches. A typo that hits a real PO therefore overwrites that PO's parent, and the user learns of it from the success message, after the commit.

I want a yes/no question between finding the PO and setting its fields. It could go into `choosePO`, but `AttachResellPO` calls that method too, with its own title, and would get the extra question as well. The method also has no bid to name. In `action` both the PO and the quote are at hand, so the question can name both sides. I considered asking only when the PO already has a parent, but that means relying on how an unattached PO is stored, which would have to be checked first. Asking every time is simpler and also catches a typo that hits a PO without a parent.

The question should identify the PO the way the choice list does, so I move that label into one small private method used in both places, and the list texts stay exactly as they are. Suppose the user types 4711 meaning 4771, and the only match has DBID 3, POID 52 and manufacturer 17. Today it is attached immediately. With the question, the user reads "Attach PO 4711 (3-52, 17) to" followed by the bid name, and can answer No. Answering Yes runs the same setters, save, commit and message as now.

Closing the dialog returns a value other than `YES_OPTION`, so testing for anything but Yes treats it like No: `action` returns before the first setter, and the PO object is not even changed in memory. A user who has just picked from several POs gets one more dialog, which I accept because the choice list never mentions the bid. A test should pin down that No and a closed dialog save nothing, that Yes saves with parent type 1, and that the list labels keep their format. The comment at the top describes the flow, so it has to mention the confirmation.

@@ -1,6 +1,6 @@
 /*
  * Ties an existing purchase order to the selected bid's quote. choosePO finds the PO by number,
- * and the PO's parent fields are then pointed at the quote and saved. AttachResellPO also uses
+ * and, if the user confirms, its parent fields are set to the quote and saved. AttachResellPO also uses
  * choosePO, with a different parent.
  */
 package ingen.oasis.projects2.editor.feature;
@@ -49,6 +49,11 @@
             CHSC_PO po = choosePO(ed, ed.getContext(), "Attach PO");
             if (po != null)
             {
+                // Attaching overwrites the PO's parent fields, so the user first sees which PO was
+                // found. No and closing the dialog both leave the PO as it is.
+                String strQuestion = "Attach PO " + describe(po) + " to " + qts.getQuote().getBidName() + "?";
+                if (JOptionPane.showConfirmDialog(ed, strQuestion, "Attach PO", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                    return;
                 // Parent type 1 goes with the quote's DBID and QuoteID as the parent key.
                 // AttachResellPO writes type 2 with a PO's keys instead.
                 po.setParentType(1);
@@ -65,6 +70,15 @@
         {
             Message.msg(ed, "Error attaching PO", ex);
         }
+    }
+
+    /**
+     * The PO's number followed by its DBID-POID and manufacturer, as shown in the choice list and
+     * in the confirmation.
+     */
+    private static String describe(CHSC_PO po)
+    {
+        return po.getPONumber() + " (" + po.getDBID() + "-" + po.getPOID() + ", " + po.getManufacturerID() + ")";
     }
 
     /**
@@ -93,7 +107,7 @@
         // apart.
         String[] astr = new String[list.size()];
         for (int n = 0; n < astr.length; n++)
-            astr[n] = list.get(n).getPONumber() + " (" + list.get(n).getDBID() + "-" + list.get(n).getPOID() + ", " + list.get(n).getManufacturerID() + ")";
+            astr[n] = describe(list.get(n));
         Object o = JOptionPane.showInputDialog(cmp, "Which purchase order?", strTitle, JOptionPane.QUESTION_MESSAGE, null, astr, astr[0]);
         // The chosen label is matched back to its index. On cancel, o is null, the loop does not
         // run and the method returns null.
